A rule block can only require that all of its matchers hold or that at least one holds. There is no way to say "run these rules only when none of the conditions apply" without writing an empty IF block followed by an ELSE. Blocks should support a third matching mode that holds exactly when no matcher matches, and it should feed the following ELSE-type blocks the same way the other modes do.

The matching mode of a block is a byte read from the stream right after the kind, or after the jump target for GO kinds. evaluate switches on it. MODE_ALL stops at the first matcher that fails, and MODE_ANY stops at the first one that succeeds. Any other value lands in the default branch, which returns false and leaves state as it was. So the only way to express a negated condition today is indirect. A script author writes an IF block with no rules and puts the real rules under the following ELSE. That costs an extra block per negation and makes scripts harder to read.

I want a MODE_NONE with value 2, the next free mode value. It holds when none of the matchers match. I am not adding a general negation flag per matcher, because that would change the per-matcher layout in the stream. A new mode only gives meaning to a value in an existing byte that currently falls into default. Data that uses modes 0 and 1 loads and evaluates exactly as before, and the load order of kind, jump target, mode, matchers and rules stays the same.

The implementation mirrors MODE_ANY with the outcome inverted. result starts true, each matcher is prepared and asked in order, and the first one that matches sets result to false and stops the loop. Because it falls through to the common tail, state is set to STATE_EVALUATED_TRUE or STATE_NONE just as for the other modes. RuleSet.run checks that state for KIND_ELSE and its relatives, so an ELSE after a NONE-mode IF behaves as expected. The early return for an empty matcher array comes before the switch. A NONE block with no matchers therefore holds, which matches the vacuous reading of "none of zero conditions match". The evaluate javadoc lists the available modes, so it needs to name the new one. The comment on the default branch stays true for values 3 and above.

Take two matchers where A does not match and B does. Under MODE_ALL the result is false, and under MODE_ANY it is true. With mode 2 the present code returns false and leaves state as it was. The new code returns false and sets state to STATE_NONE, because B matches. When both matchers fail, the present code still returns false with state untouched. The new code returns true and sets state to STATE_EVALUATED_TRUE. The only observable difference is for streams that already carry a mode of 2, and the script compiler probably never emits that value today.

A test should load a block with mode 2 and check evaluate for all-false, mixed and all-true matchers, giving true, false and false. It should also check that a matcher after the first match is never asked, and that state follows the result. Whatever produces the script data must learn to write 2 for the new mode, and that still has to be checked on the compiler side.

@@ -11,6 +11,10 @@
 {
 	public static final byte MODE_ALL = 0;
 	public static final byte MODE_ANY = 1;
+	/**
+	 * The block holds only if none of its matchers match.
+	 */
+	public static final byte MODE_NONE = 2;
 
 	public static final byte KIND_ALWAYS = 0;
 	public static final byte KIND_ELSE = 1;
@@ -99,7 +103,8 @@
 	/**
 	 * Evaluates all contained Matchers using the given actor as starting point
 	 * for querying children. The order and mode is given by
-	 * {@link RuleBlock#MODE_ALL} and {@link RuleBlock#MODE_ANY}. 
+	 * {@link RuleBlock#MODE_ALL}, {@link RuleBlock#MODE_ANY} and
+	 * {@link RuleBlock#MODE_NONE}. 
 	 * 
 	 * @param start provides the basis for all Matchers (is passed as argument
 	 * to each).
@@ -143,6 +148,19 @@
 				}
 				break;
 	
+			case MODE_NONE:
+				for (int i=0, count=this.matchers.length; i<count; i++)
+				{
+					Matcher matcher = this.matchers[i];
+					matcher.prepareNode(start);
+					if (matcher.matches(start)) // continue until first match
+					{
+						result = false;
+						break;
+					}
+				}
+				break;
+	
 			default:
 				// An unknown mode never matches and leaves state unchanged.
 				return false;
